A comparator built with a variant number that belongs to no comparison is accepted without complaint and quietly behaves like the last one. A mistyped number, a negative one, or one for a branch that was never written therefore shows up only later, as a ClassCastException in the middle of a sort, or not at all when the elements happen to fit. Constructing a comparator with any number outside 0 to 15 should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 15 must keep comparing exactly as they do now.

The constructor stores whatever int it receives in `variant`, and the switch in `compare` sends every number without its own case to `default`. The comment on the field says so openly: 0 to 14 each pick a helper, and any other value, negatives included, falls through. So the last comparison has no number of its own. It is what remains for every int that matches nothing, which means a wrong number and the right number for that comparison look the same to this class.

That matters because the two ends of the mistake are far apart. The number is chosen where the comparator is constructed, but nothing happens until `compare` runs, probably inside a library sort called from somewhere else. The exception then complains about an element type and never mentions the variant. Worse, if the elements are of the type the last branch expects, nothing is thrown and the wrong number simply works, ready to change meaning on the day somebody adds a case for it.

Take 16 as an input. Today `new ComparatorSelector(16)` succeeds, and comparing two `Integer` values with it reaches `default`, where the cast to `pl` throws a ClassCastException. With -1 the path is the same, and sorting a list of one element never calls `compare`, so the mistake stays hidden until a longer list arrives. Under the new lines both constructions throw an IllegalArgumentException straight away, and for 16 the message reads "Unknown comparator variant 16, expected 0 to 15". By contrast `new ComparatorSelector(15)` is accepted before and after, and two `pl` elements go to the same helper call in both cases.

I put the check in the constructor rather than turning `default` into a throw. A throwing `default` would name the bad number, but still only at the first comparison, so the one-element list would keep hiding it and the stack trace would still point at the sort. The field is final and is assigned only in the constructor, so one check there covers the whole life of the object. Clamping or mapping bad numbers to 15 would just be the present behaviour under another name.

The accepted range is 0 to 15 because the header speaks of sixteen comparison branches and the field comment gives 0 to 14 to the specific cases, which leaves 15 as the natural number for the remaining one. I give that branch an explicit `case 15` label so the number can be found in the switch. The `default` label stays on the same statement, since the compiler needs every path through an int switch to return something, and a second throw there could never be reached. The helper call below it is untouched.

There is one visible difference for callers beyond catching mistakes. Code that deliberately passes some other number, say 20, to get the last comparison gets an exception now. The field comment allowed that, so the places that construct this class still have to be checked for it, and any such number should become 15. I think 15 is what they probably use already, given the count in the header, but that is an inference. The type of `variant`, its visibility and the constructor's signature all stay as they are.

The range has to move whenever a case is added, and forgetting it would make the constructor refuse a perfectly good new variant. That is a loud failure on first use, which I prefer to a silent one, and the comment on the upper bound says to raise it along with the switch. The header and the field comment both need rewording too, because the old promise about other values would be false. The remark on ClassCastException in `compare` gains a sentence on what such an exception can still mean: wrong elements, or one valid variant mistaken for another.

A test should pin down both edges. Constructing with 0 and with 15 succeeds and `variant` reads back unchanged, while -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw an IllegalArgumentException at construction, with the offending number in the message. None of those cases needs an element to compare, so the test can stay free of the helper types.

@@ -2,6 +2,7 @@
  * Comparator that dispatches on a fixed variant number to one of sixteen comparison branches in
  * the video package, so one class can stand in for many different comparators. The variant is set
  * at construction and never changes, so an instance always compares the same kind of element.
+ * A number that belongs to no branch is refused at construction, not at the first comparison.
  */
 package unnamed;
 
@@ -9,21 +10,46 @@
 import java.util.List;
 
 public final class ComparatorSelector implements Comparator {
+    /** Lowest variant that has a branch in compare. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Selects the branch in compare: values 0 to 14 each pick a specific helper, and any other
-     * value, negatives included, falls to the default branch.
+     * Highest variant that has a branch in compare. Raise it together with every case added there,
+     * or the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Selects the branch in compare: values 0 to 15 each pick a specific helper, and the
+     * constructor lets no other value in.
      */
     public final int variant;
 
+    /**
+     * Creates the comparator for one kind of element.
+     *
+     * @param i the variant, from 0 to 15
+     * @throws IllegalArgumentException if no branch in compare belongs to the given variant
+     */
     public ComparatorSelector(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    /** Returns the given variant unchanged, or throws if compare has no branch for it. */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown comparator variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Each branch casts both arguments to the type its helper expects, so elements of another
         // type throw ClassCastException. For example, variant 4 needs two Integer values and
-        // variant 6 needs two Lists.
+        // variant 6 needs two Lists. The constructor has already refused numbers without a branch,
+        // so such an exception means wrong elements or one valid variant mistaken for another.
         switch(variant) {
             case 0:
                 return com.naver.ads.internal.video.g70.a((com.naver.ads.internal.video.g70.b)(obj),
@@ -65,7 +91,9 @@
             case 14:
                 return com.naver.ads.internal.video.pt.a((com.naver.ads.internal.video.a9)(obj),
                         (com.naver.ads.internal.video.a9)(obj2));
+            case 15:
             default:
+                // Only 15 gets here, but the compiler needs a branch for every int.
                 return com.naver.ads.internal.video.y6.a((com.naver.ads.internal.video.pl)(obj),
                         (com.naver.ads.internal.video.pl)(obj2));
         }
